The set of event trackers behind the composite analytics tracker is fixed when the component is built: it holds only what the module's collection supplies. Code that assembles the component, such as a debug build or an instrumented test, cannot contribute a tracker of its own without changing the module or this class. Let whoever builds the component register any number of extra trackers beforehand, created lazily like the rest of the graph. Registering the same source twice should count once, a null source should be rejected immediately, and a component built without extras must keep today's tracker set.

The tracker set is assembled in one statement: `SetFactory.builder(0, 1)` is given `eventTrackersProvider` as its only collection provider and built straight away. The two arguments are the expected numbers of single-element providers and collection providers, so the set is sized for zero individual trackers and one collection. That collection comes from `SingletonSetFactory`, which takes `appModule` and the analytics tracker factory. Whoever builds the component has no say in any of this, and the comment above the statement admits that another source means changing this code.

Reassigning a public field after construction is no way round it. `eventTrackerSetFactory` is passed straight to `HotzoneSetProvider`, and the composite tracker is cached after its first `get()`. A caller that replaces `eventTrackerSetProvider` afterwards changes what later readers of that field receive, while the composite goes on using the factory it was given. The extra trackers therefore have to be known before the set factory is built, which makes `Builder` the natural place to collect them.

I want the builder to accept `Provider<? extends EventTracker>` rather than finished tracker objects. Everything around it deals in providers, and a provider lets the caller put off creating its tracker until the composite is first needed. Taking a whole `Provider<Set<EventTracker>>` would also fit `SetFactory`, but it makes the common case of one extra tracker clumsy. The wildcard lets a provider of a concrete tracker type be passed without a cast. The method returns the builder, so it chains, and it uses `Preconditions.checkNotNull`, so a null provider fails at the call that supplied it and not later while the graph is being built.

The sizes passed to `SetFactory.builder` need care. Dagger treats a size of zero as a promise: the list for single elements is then an immutable empty one, and calling `addProvider` on it throws. Leaving the zero in place and adding providers in a loop would fail on the first extra tracker. The first argument has to be the number of registered extras, while the second stays at 1 for the module's collection.

Duplicates are the other trap. Dagger asserts, when assertions are enabled, that no provider appears twice in a set factory, so a plain list in the builder could break a JVM test that registers the same provider twice while the same code passes silently on a device. A `LinkedHashSet` collapses repeated registrations and keeps iteration deterministic. Two different providers that return equal trackers are still merged by the resulting set itself, and a provider that returns null makes `SetFactory` throw when the set is requested.

Take a module collection that yields one tracker A. Today the call is `builder(0, 1)` and the set is always {A}. With nothing registered the new code still passes 0 and 1 and yields {A}. With one provider for a tracker B registered, it passes 1 and 1 and yields {A, B}. Registering that same provider object a second time still passes 1 and 1 and gives the same two trackers.

Existing callers read `userProfileRepositoryProvider` and `subscriptionRepositoryProvider` from the component, and neither field's type nor name is touched. One thing does change: the constructor now reads its `builder` argument when it assembles the set, so a null there would fail. `build()` probably is the only place that supplies it, but direct construction elsewhere still has to be checked. Since the loop copies the providers into the set factory during construction, registering more on the same builder later affects only graphs built after that.

A test should read `eventTrackerSetProvider` with no extras, with one extra, and with the same provider registered twice, comparing the contents each time. It should also confirm that a registered provider is not called while the component is being built, and that a null provider throws `NullPointerException` at registration. The field comment on the tracker set and the comment above the set factory both describe the collection as the sole source, so they need rewording too.

@@ -75,6 +75,7 @@
 import app.subscription.bundle.SubscriptionViewModel;
 import app.subscription.bundle.PaymentViewModelProviderFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,8 +141,9 @@
     public Provider<HotspotManager> hotspotManagerProvider;
     public Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
-     * The whole tracker collection from SingletonSetFactory; the next field is the SetFactory that
-     * merges it into the set given to the composite tracker.
+     * The tracker collection from SingletonSetFactory; the next field is the SetFactory that
+     * merges it with any trackers registered on the Builder into the set given to the composite
+     * tracker.
      */
     public Provider<Set<EventTracker>> eventTrackersProvider;
     public Provider<Set<EventTracker>> eventTrackerSetProvider;
@@ -246,9 +248,15 @@
         AnalyticsTrackerProvider analyticsTrackerFactory = new AnalyticsTrackerProvider(hotspotManagerFactory);
         this.analyticsTrackerProvider = analyticsTrackerFactory;
         this.eventTrackersProvider = new SingletonSetFactory(appModule, analyticsTrackerFactory);
-        // No single-element contributions here; the whole set comes from one collection provider.
-        // Adding another tracker source means adding it to the builder.
-        SetFactory eventTrackerSetFactory = SetFactory.builder(0, 1).addCollectionProvider(this.eventTrackersProvider).build();
+        // The module supplies one collection; trackers registered on the Builder are added as
+        // single elements. The first size must be their real count, because SetFactory accepts no
+        // single elements when it is told to expect zero.
+        SetFactory.Builder<EventTracker> eventTrackerSetBuilder = SetFactory.builder(builder.extraEventTrackers.size(), 1);
+        eventTrackerSetBuilder.addCollectionProvider(this.eventTrackersProvider);
+        for (Provider<? extends EventTracker> extraEventTracker : builder.extraEventTrackers) {
+            eventTrackerSetBuilder.addProvider(extraEventTracker);
+        }
+        SetFactory eventTrackerSetFactory = eventTrackerSetBuilder.build();
         this.eventTrackerSetProvider = eventTrackerSetFactory;
         // Cached, so the composite tracker is built once from the tracker set on its first get()
         // and then shared with BillingInfoViewModel.
@@ -284,7 +292,25 @@
          */
         private AppComponent2 coreComponent;
 
+        /**
+         * Extra tracker providers, empty unless addEventTracker() is called. A set, because
+         * SetFactory asserts that no provider is given to it twice.
+         */
+        private final Set<Provider<? extends EventTracker>> extraEventTrackers = new LinkedHashSet<>();
+
         private Builder() {
+        }
+
+        /**
+         * Registers a tracker to join the module's trackers in the composite tracker. May be
+         * called any number of times; the same provider counts once. The provider is not called
+         * until the tracker set is first requested, and it must not return null.
+         * checkNotNull throws NullPointerException if the provider itself is null; returns this
+         * for chaining.
+         */
+        public Builder addEventTracker(Provider<? extends EventTracker> eventTrackerProvider) {
+            this.extraEventTrackers.add(Preconditions.checkNotNull(eventTrackerProvider));
+            return this;
         }
 
         /**
